There is no way to stop a save once it has started. If the user backs out while the progress dialog is up, the thread still writes the region, tries the .wav fallback if the .m4a write fails, decodes the result again, and then posts the completion callback as if nothing happened. The file stays on disk. The activity should be able to ask a running save to stop. The save should then stop at the next safe point, dismiss the dialog, delete anything it has written so far, and report neither success nor an error.

The thread runs up to four steps in sequence. It picks an .m4a output path and writes the region with `writeFile`. If that throws, it picks a .wav path and writes with `writeWavFile`. It then re-opens the written file through `SoundFile.create` as a check. If all of that works, it posts `onSaveComplete`. Error paths post `showError` or `showErrorById`, and those after a write attempt also dismiss `progressDialog`. Nothing in the run looks at any outside signal. The progress listener passed to `SoundFile.create` returns true unconditionally, and the existing comment says so. So once the activity has started the thread, the save always runs to one of those reported endings.

The activity keeps the thread in a public `saveThread` field, and `SaveHandler` assigns it. So the activity already holds a handle it could use to ask for a stop. What is missing is something on the thread to ask with, and the checks inside `run()` that honour the request.

I want a cooperative cancel rather than `Thread.interrupt()`. The writes and the decode are library calls whose reaction to interruption I cannot rely on, and the listener callback is already the decode's own way to be told to stop. So I add a `private volatile boolean cancelled` and a public `cancel()` that sets it. I also add `isCancelled()` so the activity can tell, when the dialog goes away, whether the save is winding down. The flag has to be volatile because `cancel()` is called from the UI thread and read on this one.

Every cancelled exit ends the same way. The dialog is dismissed, the written file is deleted if it exists, and nothing is posted to `handler`. I put that in one private helper, `abandon(File)`, so the exits cannot drift apart. It logs under the same "Ringdroid" tag the file already uses, so a cancel leaves a trace in the log. It accepts null for the case where nothing has been written yet. Calling `dismiss()` from this thread matches what the error paths already do. Dismissing a dialog that the user's cancel action has probably already closed should be harmless, but that still has to be checked against how the activity wires the cancel.

The checks go at the natural boundaries. The first is at the very top of `run()`, so a save cancelled before it gets going does not even reserve a filename. The second is right after the .m4a try/catch. If the write succeeded, the .m4a gets deleted. If it failed, the catch has already removed the file, `abandon` finds nothing, and the .wav attempt never starts. The third is after the .wav write succeeds, inside the fallback block, so the fresh .wav is deleted. The fourth is in the re-open. The listener now returns `!SaveThread.this.cancelled`, so the decode can stop early. After `SoundFile.create` returns, a cancelled run is abandoned instead of going on to `onSaveComplete`.

`SoundFile.create` may react to a false from the listener by returning early or by throwing. I do not want to rely on which one. If it throws, the existing catch would report `write_error`, which would be wrong for a stop the user asked for. So the catch checks the flag first and abandons quietly in that case. At both of these points `path` already holds the final name, .m4a or .wav, so `new File(path)` names the right file to delete.

Take a save with startFrame 1000 and endFrame 1500 where the .m4a write succeeds and the user cancels during the re-open decode. Today the listener keeps returning true, and the decode finishes. The dialog is dismissed, and `onSaveComplete` is posted with the title, the .m4a path and the rounded seconds. The 500-frame file stays. With the change, the next `reportProgress` returns false. Whether `create` then returns or throws, the run reaches a cancelled check, deletes the .m4a, dismisses the dialog and posts nothing. A second case: the .m4a write fails, and the user cancels while the failure is being logged. Today the .wav path is chosen and written. Now the check after the catch stops the run before `makeOutputPath` is called for ".wav".

A cancel that has not been requested changes nothing. The flag stays false, every check falls through, the listener still returns true, and the existing results, messages and order of calls stay as they are. Because `cancel()` only adds a method, the constructor call in `SaveHandler` and the `saveThread` field compile and behave as before.

One window remains. A cancel that lands after the last check but before the posted Runnable runs still produces `onSaveComplete`. Closing that gap would mean re-checking inside the Runnable on the UI thread, and by then the file is complete and valid anyway. I accept it rather than widen the change. A cancel that lands during one of the writes is not seen until that write returns, because neither write call offers a hook. The header comment currently claims that every outcome is reported back, and that is no longer true. I reword it to say a cancel is the one outcome that posts nothing and cleans up instead. I also fix the comment on the listener.

A test should pin down the following. Cancelling before `start()` leaves no file and posts nothing. Cancelling between the write and the re-open removes exactly the file at the chosen path. A decode that throws after a cancel does not produce `write_error`. A run that is never cancelled still posts `onSaveComplete` with the same path and seconds as before.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread, reading soundFile, progressDialog and handler from the activity and
- * writing errorText. Every outcome is reported back by posting to handler or through
- * runOnUiThread. The output holds endFrame - startFrame frames starting at startFrame, so 1000 and
+ * writing errorText. Every outcome except a cancel is reported back by posting to handler or
+ * through runOnUiThread. After cancel() the thread stops at its next check, dismisses the dialog,
+ * deletes what it has written and posts nothing. The output holds endFrame - startFrame frames
+ * starting at startFrame, so 1000 and
  * 1500 write 500 frames. Error paths post showError or showErrorById and return early. Only a run
  * that both writes and re-opens the file posts onSaveComplete with the title, the final path and
  * the rounded seconds.
@@ -40,8 +42,36 @@
         this.seconds = seconds;
     }
 
+    // Set from the UI thread by cancel() and read here between steps, hence volatile.
+    private volatile boolean cancelled;
+
+    // Asks the save to stop. The thread notices at its next check or the next decode progress
+    // report, removes any file it has written so far, and reports neither success nor an error.
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Ends a cancelled save: the dialog goes away, the partly or fully written file is deleted,
+    // and nothing is posted to handler.
+    private void abandon(File written) {
+        this.activity.progressDialog.dismiss();
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+        Log.i("Ringdroid", "Save cancelled" + (written != null ? ", removed " + written.getPath() : ""));
+    }
+
     @Override
     public void run() {
+        // A save cancelled before it starts does not even pick a filename.
+        if (this.cancelled) {
+            abandon(null);
+            return;
+        }
         // A null path is reported with the no_unique_filename message, and nothing is written.
         String path = RingdroidEditActivity.makeOutputPath(this.activity, this.title, ".m4a");
         if (path == null) {
@@ -69,6 +99,11 @@
             Log.e("Ringdroid", "Error: Failed to create " + path);
             Log.e("Ringdroid", stringWriter.toString());
             m4aFailed = true;
+        }
+        // A cancel here removes a finished .m4a, or skips the .wav attempt after a failed one.
+        if (this.cancelled) {
+            abandon(file);
+            return;
         }
         if (m4aFailed) {
             // path is reassigned here, so the re-open and onSaveComplete below use the .wav name.
@@ -120,18 +155,27 @@
                 });
                 return;
             }
+            if (this.cancelled) {
+                abandon(wavFile);
+                return;
+            }
         }
         try {
             // Decoding the written file again means an unreadable result is reported as a write
-            // error. The listener always returns true, so it never stops the decode, and the
-            // created SoundFile is discarded.
+            // error. The listener returns false once cancel() has been called, so a cancelled save
+            // stops the decode early. The created SoundFile is discarded either way.
             SoundFile.create(path, new SoundFile.ProgressListener() {
                 @Override
                 public boolean reportProgress(double progress) {
-                    return true;
+                    return !SaveThread.this.cancelled;
                 }
             });
         } catch (final Exception ex) {
+            // A decode cut short by a cancel is not a write error.
+            if (this.cancelled) {
+                abandon(new File(path));
+                return;
+            }
             this.activity.progressDialog.dismiss();
             ex.printStackTrace();
             this.activity.errorText = ex.toString();
@@ -147,6 +191,10 @@
                     RingdroidEditActivity.showError(ringdroidEditActivity, ex, ringdroidEditActivity.getResources().getText(R.string.write_error));
                 }
             });
+            return;
+        }
+        if (this.cancelled) {
+            abandon(new File(path));
             return;
         }
         this.activity.progressDialog.dismiss();
